The app content always tags its root with an unmerged semantics node: the appended semantics element is built with its merge-descendants argument hard-wired to false. A host screen, preview or UI test that wants the whole app content exposed as one merged semantics node cannot ask for that without copying the composable. Callers should be able to opt in to merged semantics when they create the content. The wrapper should carry the choice through to the inner content it draws. Every existing caller must keep today's unmerged behaviour without any change.

Today the class is a two-argument composable lambda whose behaviour depends on `variant`. Variant 0 builds `new AppendedSemanticsElement(semantics, false)` from `SemanticsTagLambda.INSTANCE` and passes it to `q2.f_2.h` with the ui state's start destination route and default list id. Any other variant draws the wrapper through `X2_2.a` and passes a fresh `new AppContentComposable(uiState, 0)` as its content. The literal `false` is the only place where the shape of the semantics node is decided. Nothing a caller constructs can reach it, so the node that carries the app tag is always unmerged.

The second argument of `AppendedSemanticsElement` is its merge-descendants flag. When it is true, the node gathers the semantics of everything under it into one entry, which is what an assertion on the whole screen or an accessibility-focused host sometimes needs. The gap is not in the element, which already supports both modes. The gap is in this class, which takes no input that could choose the mode.

I plan to add a third piece of captured state, a `boolean mergeSemantics` field, final like `variant` and `uiState`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller that builds `AppContentComposable(ui, 1)` inside `MaterialTheme` therefore compiles unchanged and gets exactly the node it gets today. `render` reads the field into a local next to `variant` and `uiState`. Variant 0 passes that local where the literal `false` was. The default branch passes it on when it builds the nested variant-0 instance, so a wrapper created with `true` draws merged inner content.

The code suggests other ways to do this, and I reject them. One is to encode the choice in `variant`, with 2 meaning merged. But the switch treats every nonzero value as the wrapper, so variant 2 already means "wrap", and splitting variants into structure plus flag would make the `default` arm lie. Another is to put the choice on `MainActivityUiState`. That state describes what to show, such as the start destination and the default list id, not how the node is exposed. It is probably built elsewhere from persisted or view-model data, and it should not change for a presentation option. A constructor parameter keeps the option local to whoever builds the composable, which matches how `variant` is already supplied.

Forwarding the flag in the default branch is the part that matters most. If only variant 0 read the field, a caller asking for merged semantics on the usual entry point, variant 1, would get nothing: the nested instance would come from the two-argument constructor and fall back to `false`. So the nested construction must use the three-argument form with the captured value. I will also fix the comment above it, which today says only that the nested lambda captures the same uiState with variant 0.

The skip logic does not change. Both arms still test `(changed & 0xb) == 2` and return through `composerImpl.R()` when `composerImpl.B()` allows it. The flag only affects what is built once rendering goes ahead. The group key -475550355 passed to `q2.f_2.G` stays the same. `l` is untouched and still casts the second argument to `Number` and returns Unit from both arms. The header comment describes variant 0's element and the nested instance, so it needs a sentence saying where the merge flag comes from and that the wrapper hands it down.

An example with today's lines: `AppContentComposable(ui, 1).l(c2, 0)`. Here `changed` is 0, `0 & 0xb` is 0, not 2, so the default arm renders. It builds `new AppContentComposable(ui, 0)`, and when that one renders it builds `AppendedSemanticsElement(semantics, false)`. With the new lines, the same call goes through the two-argument constructor, so `mergeSemantics` is false. The nested instance is `new AppContentComposable(ui, 0, false)` and the element is again built with `false`, which is identical. With `new AppContentComposable(ui, 1, true).l(c2, 0)` the default arm again renders. The nested instance is built with `true`, and the element becomes `AppendedSemanticsElement(semantics, true)`.

Constructing variant 0 directly with `true` also works, because variant 0 reads the same local. Passing `false` to the three-argument constructor behaves exactly like the old two-argument one. Since the field is final and set in the constructor, one instance cannot flip the mode between recompositions. A caller who wants to switch builds a new instance, which the Kotlin caller probably already does on each composition anyway.

A test should pin down three things. First, content built through the two-argument constructor yields an unmerged tagged node, so the tagged node and its children show up as separate entries in the merged tree. Second, content built through the three-argument constructor with `true` on variant 1 yields a single merged tagged node, which proves the flag crosses the wrapper into the nested instance. Third, variant 0 with `true` behaves the same way without the wrapper. A skip-path check is worth keeping too: with `changed` equal to 2 and a composer that allows skipping, neither element is built, whatever the flag is.

@@ -3,8 +3,9 @@
  * than 0, it calls X2_2.a with a FillElement and field n of the H0_2 that the composer returns for
  * J0_2.a, and passes as content a new variant-0 instance wrapped by q2.f_2.G under key -475550355.
  * Variant 0 calls q2.f_2.h with an appended semantics element built from SemanticsTagLambda, plus
- * the ui state's start destination route and default list id. Both variants return early when the
- * composer can skip.
+ * the ui state's start destination route and default list id. The element merges the semantics of
+ * its descendants only when mergeSemantics is set; the wrapping variant hands the same flag to the
+ * variant-0 instance it creates. Both variants return early when the composer can skip.
  */
 package app.ui;
 
@@ -20,17 +21,32 @@
 public final class AppContentComposable extends kotlin.jvm.internal.Lambda<Object> implements w4.p_2 {
     public final int variant;
     public final MainActivityUiState uiState;
+    // When true, the tagged semantics node merges the semantics of everything drawn beneath it.
+    public final boolean mergeSemantics;
 
+    /**
+     * Creates the content with an unmerged semantics node, as every existing caller expects.
+     */
     public AppContentComposable(MainActivityUiState mainActivityUiState, int variant) {
+        this(mainActivityUiState, variant, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the tagged semantics node merges its descendants.
+     * The choice is fixed for the lifetime of this instance.
+     */
+    public AppContentComposable(MainActivityUiState mainActivityUiState, int variant, boolean mergeSemantics) {
         // Arity 2 matches the composer and changed arguments that l receives.
         super(2);
         this.variant = variant;
         this.uiState = mainActivityUiState;
+        this.mergeSemantics = mergeSemantics;
     }
 
     public final void render(L.m_2 composer, int changed) {
         int variant = this.variant;
         MainActivityUiState uiState = this.uiState;
+        boolean mergeSemantics = this.mergeSemantics;
         switch (variant) {
             case 0: {
                 // Skip when nothing changed and the composer allows skipping.
@@ -42,7 +58,8 @@
                     }
                 }
                 SemanticsTagLambda semantics = SemanticsTagLambda.INSTANCE;
-                q2.f_2.h(new AppendedSemanticsElement(semantics, false), uiState.startDestinationRoute,
+                // The second argument of the element is its merge-descendants flag.
+                q2.f_2.h(new AppendedSemanticsElement(semantics, mergeSemantics), uiState.startDestinationRoute,
                         uiState.defaultListId, composer, 0, 0);
                 return;
             }
@@ -58,10 +75,11 @@
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.e.c;
                 r1_2 local = J0_2.a;
-                // The nested lambda captures the same uiState with variant 0, so the content drawn
-                // inside runs the first case.
+                // The nested lambda captures the same uiState and mergeSemantics with variant 0, so the
+                // content drawn inside runs the first case with the semantics mode chosen here.
                 X2_2.a(fillElement, null, ((H0_2) ((L.q_2) composer).m(local)).n, 0L, 0.0F, 0.0F, null,
-                        q2.f_2.G(composer, -475550355, new AppContentComposable(uiState, 0)), composer, 12582918, 122);
+                        q2.f_2.G(composer, -475550355, new AppContentComposable(uiState, 0, mergeSemantics)),
+                        composer, 12582918, 122);
                 return;
             }
         }
